The show view's menu bar leaves "Recompute Layout" in a state that depends on what was selected before. After a graph is selected and then a FASTA file, the item stays enabled, and Ctrl+R still triggers a layout recompute. Every other graph-only item is disabled at that point. Reached from "nothing selected", the same FASTA selection leaves it disabled. A FASTA file has no graph to lay out, so the item should be disabled whenever one is selected, whatever came before. All graph-only items should be switched as one consistent set, so this kind of drift cannot come back.

The menu bar has eight items that only make sense with a graph selected: recomputeLayout, hybridLayout, showNodeLabels, the showEdgeLabels submenu, hideNodeLabels, the hideEdgeLabels submenu, increaseFont and decreaseFont. The constructor disables each one with its own setEnabled(false) call, spread across the View menu. Three public methods then switch them as the selection changes. graphSelected enables all eight. nothingSelected disables all eight. fastaFileSelected disables seven of them and skips recomputeLayout, and its own doc comment says so: it "keeps whatever state it had".

That comment describes the bug rather than excusing it. What recomputeLayout ends up as after fastaFileSelected depends on history. Take graphSelected followed by fastaFileSelected. Today recomputeLayout ends up enabled while the other seven end up disabled. Take nothingSelected followed by fastaFileSelected. All eight end up disabled. The same selection gives two different menus. In the first case the user can click "Recompute Layout" or press Ctrl+R, because that accelerator sits on recomputeLayout. actionPerformed then calls view.recomputeLayout() while a FASTA file is selected, which probably has nothing sensible to act on. Every neighbouring graph-only item is greyed out at that moment, so the enabled one is plainly inconsistent.

The root cause is structural. The set of graph-dependent items is written out four times, once across the constructor and once in each selection method, and each copy is kept in sync by hand. fastaFileSelected is the copy that drifted. Its list also runs in a different order from graphSelected's, which makes the gap easy to miss. The graphSelected doc comment even counts "all eight" by hand.

The narrow fix would add recomputeLayout.setEnabled(false) to fastaFileSelected and correct its comment. That cures this instance but keeps four hand-maintained lists, and the next item added to the View menu would have to be threaded through all of them again. Instead I want one private method, setGraphItemsEnabled(boolean), that holds the eight items in a single array and switches them together. graphSelected calls it with true. fastaFileSelected and nothingSelected both call it with false. A FASTA file offers nothing to lay out, label or rescale, so there is no item for it to treat differently, and the two methods become identical in effect. I keep both because ShowView calls graphSelected and nothingSelected by name, and fastaFileSelected is public with its FastaFile parameter. Their signatures stay as they are, and the parameter stays unused, as it is today.

The constructor should use the same source of truth. I drop the scattered setEnabled(false) calls on the eight items and call setGraphItemsEnabled(false) once, after help.add(about), at the end of construction. The initial state is unchanged: all eight start disabled, as they do now. The only difference is where that is decided. The other items (selectAllPanels, selectNoPanels, the grid entries and about) were never disabled and stay untouched. The accelerators are set independently of enabled state, so moving the disabling to the end does not affect them.

Two comments hang on the calls I drop. "Stays disabled until graphSelected runs" above recomputeLayout moves to the single call at the end of the constructor. There it now covers every graph-dependent item, not just one. "Disabling this submenu makes its three items below unreachable" explains why showEdgeLabels is toggled as a whole, so its substance moves into the helper's doc comment. The field comment on setGrid, showEdgeLabels and hideEdgeLabels already says the submenus' items are never toggled one by one, and it stays true. The fastaFileSelected doc comment has to be rewritten, since recomputeLayout is now disabled there. nothingSelected's comment ("Disables every item that graphSelected enables") and graphSelected's ("Enables all eight graph-dependent items…") both remain accurate.

Typing is the one detail to check. showEdgeLabels and hideEdgeLabels are declared as JMenu, the others as JMenuItem. JMenu extends JMenuItem, so a JMenuItem[] holds all eight, and setEnabled on the submenu entries still behaves exactly as it does now. No new import is needed, since JMenuItem is already imported. Building the array inside the method, rather than as a field, avoids any question of initialization order. The method only runs once the constructor has assigned every item, at the very end.

Callers see one behavioural change. After fastaFileSelected, recomputeLayout is disabled regardless of history, so its menu entry greys out and Ctrl+R no longer triggers it. graphSelected and nothingSelected produce exactly the states they produce today. No text, accelerator, menu order or ShowView call changes. ShowView constructs the bar with new ShowMenuBar(gridSizeWindow, this) and calls graphSelected and nothingSelected, and all of that still compiles and behaves the same.

Consider the example sequences under the new code. After graphSelected followed by fastaFileSelected, all eight items are disabled, including recomputeLayout. After nothingSelected followed by fastaFileSelected, all eight are disabled, as before. After fastaFileSelected followed by graphSelected, all eight are enabled, as before. The resulting state is now a pure function of the last call, which is the property the menu should have.

Edge cases are few. Repeated calls with the same value are harmless, because setEnabled with an unchanged value does nothing visible. Calling graphSelected twice, or nothingSelected on a freshly built bar, leaves the state as expected. Disabling a submenu does not change the enabled flag of its children, which were never touched individually. Re-enabling the submenu therefore restores access to all three of its items, exactly as now.

A test should pin the history-independence directly. It would build the bar against a ShowView, probably needing a headless-tolerant setup or a stub view, and check isEnabled on each of the eight items after each of these sequences: construction alone; graphSelected; graphSelected then fastaFileSelected; nothingSelected then fastaFileSelected; fastaFileSelected then graphSelected. The key assertion is that recomputeLayout is false after graphSelected followed by fastaFileSelected. A second assertion should check that the items outside the set, such as selectAllPanels and the grid entries, stay enabled throughout.

This keeps the change to the one thing that is wrong. The rule "these eight items need a graph" is stated once, and every selection path uses it. The FASTA path therefore no longer leaves a layout command live that the rest of the menu already treats as unavailable.

@@ -88,13 +88,10 @@
 		recomputeLayout = new JMenuItem("Recompute Layout");
 		recomputeLayout.addActionListener(this);
 		viewMenu.add(recomputeLayout);
-		// Stays disabled until graphSelected runs.
-		recomputeLayout.setEnabled(false);
 		recomputeLayout.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK, false));
 		
 		hybridLayout = new JMenuItem("Hybrid Layout");
 		hybridLayout.addActionListener(this);
-		hybridLayout.setEnabled(false);
 		hybridLayout.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_H, InputEvent.CTRL_DOWN_MASK, false));
 		viewMenu.add(hybridLayout);
 		
@@ -102,13 +99,10 @@
 		
 		showNodeLabels = new JMenuItem("Show Node Labels");
 		showNodeLabels.addActionListener(this);
-		showNodeLabels.setEnabled(false);
 		viewMenu.add(showNodeLabels);
 
 		showEdgeLabels = new JMenu("Show Edge Labels");
 		viewMenu.add(showEdgeLabels);
-		// Disabling this submenu makes its three items below unreachable.
-		showEdgeLabels.setEnabled(false);
 		showAllEdgeLabels = new JMenuItem("All Edges");
 		showAllEdgeLabels.addActionListener(this);
 		showEdgeLabels.add(showAllEdgeLabels);
@@ -125,12 +119,10 @@
 
 		hideNodeLabels = new JMenuItem("Hide Node Labels");
 		hideNodeLabels.addActionListener(this);
-		hideNodeLabels.setEnabled(false);
 		viewMenu.add(hideNodeLabels);
 
 		hideEdgeLabels = new JMenu("Hide Edge Labels");
 		viewMenu.add(hideEdgeLabels);
-		hideEdgeLabels.setEnabled(false);
 		hideAllEdgeLabels = new JMenuItem("All Edges");
 		hideAllEdgeLabels.addActionListener(this);
 		hideEdgeLabels.add(hideAllEdgeLabels);
@@ -146,7 +138,6 @@
 		viewMenu.addSeparator();
 
 		increaseFont = new JMenuItem("Increase Font Size");
-		increaseFont.setEnabled(false);
 		increaseFont.addActionListener(this);
 		// The '+' and '-' accelerators use the key code the platform reports for that character,
 		// combined with Ctrl.
@@ -154,7 +145,6 @@
 		viewMenu.add(increaseFont);
 
 		decreaseFont = new JMenuItem("Decrease Font Size");
-		decreaseFont.setEnabled(false);
 		decreaseFont.addActionListener(this);
 		decreaseFont.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.getExtendedKeyCodeForChar('-'), InputEvent.CTRL_DOWN_MASK, false));
 		viewMenu.add(decreaseFont);
@@ -167,6 +157,9 @@
 		about = new JMenuItem("About");
 		about.addActionListener(this);
 		help.add(about);
+
+		// Everything that needs a selected graph stays disabled until graphSelected runs.
+		setGraphItemsEnabled(false);
 	}
 	
 	@Override
@@ -219,42 +212,35 @@
 	 * submenus.
 	 */
 	public void graphSelected() {
-		recomputeLayout.setEnabled(true);
-		hybridLayout.setEnabled(true);
-		showNodeLabels.setEnabled(true);
-		showEdgeLabels.setEnabled(true);
-		hideNodeLabels.setEnabled(true);
-		hideEdgeLabels.setEnabled(true);
-		increaseFont.setEnabled(true);
-		decreaseFont.setEnabled(true);	
-	}
-
-	/**
-	 * Disables the same items as nothingSelected except recomputeLayout, which keeps whatever
-	 * state it had.
+		setGraphItemsEnabled(true);
+	}
+
+	/**
+	 * A FASTA file has no graph to lay out, label or rescale, so this disables the same items as
+	 * nothingSelected, recomputeLayout included, whatever was selected before.
 	 */
 	public void fastaFileSelected(FastaFile fastaFile) {
-		showNodeLabels.setEnabled(false);
-		showEdgeLabels.setEnabled(false);
-		hideNodeLabels.setEnabled(false);
-		hideEdgeLabels.setEnabled(false);
-		hybridLayout.setEnabled(false);
-		increaseFont.setEnabled(false);
-		decreaseFont.setEnabled(false);	
+		setGraphItemsEnabled(false);
 	}
 
 	/**
 	 * Disables every item that graphSelected enables.
 	 */
 	public void nothingSelected() {
-		recomputeLayout.setEnabled(false);
-		showNodeLabels.setEnabled(false);
-		showEdgeLabels.setEnabled(false);
-		hideNodeLabels.setEnabled(false);
-		hideEdgeLabels.setEnabled(false);
-		hybridLayout.setEnabled(false);
-		increaseFont.setEnabled(false);
-		decreaseFont.setEnabled(false);	
+		setGraphItemsEnabled(false);
+	}
+
+	/**
+	 * Switches all eight graph-dependent items together, so that the constructor and the three
+	 * selection methods cannot drift apart. The two label entries are submenus; disabling one
+	 * makes its three items unreachable.
+	 */
+	private void setGraphItemsEnabled(boolean enabled) {
+		JMenuItem[] graphItems = { recomputeLayout, hybridLayout, showNodeLabels, showEdgeLabels,
+				hideNodeLabels, hideEdgeLabels, increaseFont, decreaseFont };
+		for (JMenuItem item : graphItems) {
+			item.setEnabled(enabled);
+		}
 	}
 
 
